Message fragments come back as null whenever config.yml lacks their keys. Defaults are only written when the currency key is missing, and the plugin only calls the config setup in that case. So a config that sets its own currency but has no message section, or one from before a fragment existed, gives null for every missing fragment. Commands then print the word "null" in chat. A missing fragment should fall back to its built-in default text. Values that are present in the file must still win, and the currency behaviour should not change.

Today `getMessage` reloads config.yml and returns `cfg.getString("message." + s + "." + i)`. That is null whenever the key is absent. The only place the defaults exist is inside `createConfig`, as a long run of literal `cfg.set` calls. That whole block is guarded by `cfg.getString("Währung") == null`. The plugin also only calls `createConfig` when `Money.getCurrency()` is null. So once a file has a currency, none of the message defaults ever reach it.

That happens in ordinary cases. An admin might write a config by hand with just `Währung: "€"`. An older config might lack a fragment added later. Someone might delete a line by accident. The command classes join these fragments directly with names and amounts. A null fragment becomes the literal text "null" in the message the player sees.

For example, take a config that holds only `Währung: "€"`. Today `getMessage("pay", 2)` returns null, so the pay confirmation reads like "null" followed by the amount. After the change the same call returns "§a successfully ", the default that `createConfig` would have written. If the file holds `message.pay.2: "§a erfolgreich "`, both today and afterwards that stored value is returned, because the file value takes precedence.

I want each default fragment defined once, in one place that both `createConfig` and `getMessage` read. I will hold the defaults in a static `LinkedHashMap` keyed by the full config path, filled in a static initialiser. `createConfig` still sets `Währung` first, then loops over the map's entries. The insertion order matches the current sequence of `cfg.set` calls, so a freshly created config.yml has the same keys, values and order as before. Nothing that depends on the stored format changes. `getMessage` then builds the same key it builds now and calls `cfg.getString(key, MESSAGES.get(key))`. Bukkit's two-argument `getString` returns the default when the path is unset. For a key that has no default, such as an unknown section name, `MESSAGES.get` returns null and the result is null, exactly as today.

One alternative is to make `createConfig` fill in missing keys one by one, even when the currency is present. That alone does not help. The plugin's startup only calls `createConfig` when the currency is null, and I am limiting myself to this class. Another alternative is to give `getCurrency` a fallback as well. I reject that. The startup code uses `getCurrency() == null` as its signal to create the config, and a test expects the currency to read "§c$" after creation. A non-null fallback would stop the file from ever being written. So currency handling stays exactly as it is, and only message lookup gains the fallback.

Edge cases: a key present with an empty string still returns the empty string, because it is set and the default is not used. A key that holds a non-string value is turned into text by Bukkit's `getString`, as it is today. A config where `createConfig` never ran now still yields readable messages for every built-in fragment. The header comment's description of fragments read from config.yml stays accurate. The `getMessage` Javadoc needs a sentence saying that a missing key falls back to its default.

The import list needs `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.UUID`. The map is private, so no caller sees a new name. The signatures of `createConfig`, `getCurrency` and `getMessage` are unchanged. Every existing call keeps compiling, and gets the same value whenever its key is present in the file.

A test should pin down three things. With a config containing only a custom currency, `getMessage("pay", 1)` returns "§aYou payed " and not null. With a config that overrides `message.get.1`, the override is returned. After `createConfig` on an empty file, the written file still contains every message key with its old default, and `getCurrency()` is "§c$". A fourth check could confirm that `getMessage("nosuch", 1)` is still null.

@@ -10,11 +10,45 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class Money {
+	
+	// Built-in message fragments, keyed by their full path in config.yml. They are written by
+	// createConfig and returned by getMessage whenever the file lacks the key.
+	private static final Map<String, String> MESSAGES = new LinkedHashMap<String, String>();
+	
+	static {
+		MESSAGES.put("message.pay.1", "§aYou payed ");
+		MESSAGES.put("message.pay.2", "§a successfully ");
+		MESSAGES.put("message.pay.3", "§a.");
+		MESSAGES.put("message.payed.1", "§aThe player ");
+		MESSAGES.put("message.payed.2", "§a payed you ");
+		MESSAGES.put("message.payed.3", "§a.");
+		MESSAGES.put("message.set.1", "§aYou set the money of ");
+		MESSAGES.put("message.set.2", "§a from ");
+		MESSAGES.put("message.set.3", "§a to ");
+		MESSAGES.put("message.set.4", "§a.");
+		MESSAGES.put("message.add.1", "§aYou added yourself ");
+		MESSAGES.put("message.add.2", "§a.");
+		MESSAGES.put("message.get.1", "§aYou have ");
+		MESSAGES.put("message.get.2", "§a.");
+		MESSAGES.put("message.gettarget.1", "§aThe player ");
+		MESSAGES.put("message.gettarget.2", "§a has ");
+		MESSAGES.put("message.gettarget.3", "§a.");
+		MESSAGES.put("message.ErNumber.1", "§cThis isn't a number.");
+		MESSAGES.put("message.ErMinAm.1", "§cYou have to pay at least §61");
+		MESSAGES.put("message.ErMinAm.2", "§c.");
+		MESSAGES.put("message.ErPerm.1", "§cYou aren't able to perform that command.");
+		MESSAGES.put("message.ErNotEnoughMoney.1", "§cYou are ");
+		MESSAGES.put("message.ErNotEnoughMoney.2", "§c to short.");
+		MESSAGES.put("message.PlayerNeverPlayed.1", "§cThis player has never played before!");
+		MESSAGES.put("message.Usage.1", "§cUse");
+	}
 	
 	public static void createConfig() {
 		File datei = new File("plugins//Economy//config.yml");
@@ -24,31 +58,9 @@
 		// that key keeps every value it holds.
 		if(cfg.getString("Währung") == null) {
 			cfg.set("Währung", "§c$");
-			cfg.set("message.pay.1", "§aYou payed ");
-			cfg.set("message.pay.2", "§a successfully ");
-			cfg.set("message.pay.3", "§a.");
-			cfg.set("message.payed.1", "§aThe player ");
-			cfg.set("message.payed.2", "§a payed you ");
-			cfg.set("message.payed.3", "§a.");
-			cfg.set("message.set.1", "§aYou set the money of ");
-			cfg.set("message.set.2", "§a from ");
-			cfg.set("message.set.3", "§a to ");
-			cfg.set("message.set.4", "§a.");
-			cfg.set("message.add.1", "§aYou added yourself ");
-			cfg.set("message.add.2", "§a.");
-			cfg.set("message.get.1", "§aYou have ");
-			cfg.set("message.get.2", "§a.");
-			cfg.set("message.gettarget.1", "§aThe player ");
-			cfg.set("message.gettarget.2", "§a has ");
-			cfg.set("message.gettarget.3", "§a.");
-			cfg.set("message.ErNumber.1", "§cThis isn't a number.");
-			cfg.set("message.ErMinAm.1", "§cYou have to pay at least §61");
-			cfg.set("message.ErMinAm.2", "§c.");
-			cfg.set("message.ErPerm.1", "§cYou aren't able to perform that command.");
-			cfg.set("message.ErNotEnoughMoney.1", "§cYou are ");
-			cfg.set("message.ErNotEnoughMoney.2", "§c to short.");
-			cfg.set("message.PlayerNeverPlayed.1", "§cThis player has never played before!");
-			cfg.set("message.Usage.1", "§cUse");
+			for(Map.Entry<String, String> entry : MESSAGES.entrySet()) {
+				cfg.set(entry.getKey(), entry.getValue());
+			}
 			
 			try {
 				cfg.save(datei);
@@ -66,12 +78,14 @@
 	
 	/**
 	 * For example, getMessage("pay", 2) reads the key message.pay.2, which defaults to "§a
-	 * successfully ".
+	 * successfully ". When the file lacks the key, the built-in default is returned instead, and
+	 * null only for a key that has no default.
 	 */
 	public static String getMessage(String s, int i) {
 		File datei = new File("plugins//Economy//config.yml");
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(datei);
-		return cfg.getString("message." + s + "." + i);
+		String key = "message." + s + "." + i;
+		return cfg.getString(key, MESSAGES.get(key));
 		
 	}
 
